On the manual payment screen, every Alipay result refreshes the waybill and closes the screen, even when the driver cancelled or the payment failed, so it looks paid and the entered amount is lost. If WeChat does not open, nothing is said, and a channel the screen cannot launch still gets an order created and then silence. Cancelled, failed and network-error Alipay results should show a message and leave the screen open without a refresh. Successful or uncertain results should close it as now. A WeChat launch failure should be reported, and an unsupported channel refused before any order is created.

The root of the Alipay problem is in aliPayHandler. When a message arrives with what equal to SDK_PAY_FLAG, the handler calls checkPayStatus() directly and never looks at msg.obj. The comment above the worker thread says that payV2 reports back with the result in obj, so the information needed to tell a paid order from an abandoned one already reaches the handler. It is simply dropped there.

Despite its name, checkPayStatus does not check anything. According to the header comment it posts a refresh and closes the screen. That is right after a payment, but wrong after a cancellation. A driver who opens Alipay, changes their mind and comes back finds the screen gone, exactly as if the fee had been paid, and has to open it again and retype the amount to try another channel.

Two concrete results show the difference. Suppose payV2 returns a map whose resultStatus is "6001", the code for a payment cancelled by the user. Today the handler sees SDK_PAY_FLAG, calls checkPayStatus(), and the screen closes with a refresh. With the new handling, the same map produces the message "支付已取消", no refresh is posted and the screen stays. If resultStatus is "9000", which means success, both versions reach checkPayStatus() and the screen closes.

The important decision is which statuses keep the screen open. The obvious rule is to close only on "9000" and treat everything else as a failure, but that is dangerous for a payment. Alipay also has codes for a payment that is still processing, "8000", and for an unknown outcome, "6004", and in both cases the money may already have been taken. Inviting the driver to pay again at that point could charge them twice.

So I turn the rule around. Only three codes count as unpaid: "4000" for a failed payment, "6001" for a cancelled one and "6002" for a network error. Each gets its own short message, and every other value goes to checkPayStatus() as it does today. This means "8000", a code introduced later, or a map without resultStatus all keep the present behaviour, and the refreshed waybill is the better place to find out what really happened.

The message object is typed loosely, so I read it with a safe cast to Map<*, *> and accept null in the function that interprets it. If the cast fails, the status is null, no unpaid branch matches, and the screen closes as before. I prefer that to a hard cast, because a surprise in the result format should not crash the driver right after paying. The handler keeps its check on msg.what, so messages with any other code are still ignored.

WeChat fails in a different way. Its branch builds a PayReq and calls msgApi.sendReq(request) as the last step, discarding the Boolean that sendReq returns. When the app cannot be opened, for example because it is not installed, the call returns false and the driver gets no explanation. The real payment result does not come back from this call in any case, since the screen waits for the "checkPayStatus" string on the EventBus, so a false return is the only signal available at this point.

I considered asking the SDK up front whether WeChat is installed. On recent Android versions that answer depends on package visibility declared in the manifest, so it could say no on a phone where WeChat is present. I would then be blocking a launch on the strength of a separate query. The return value of sendReq describes the launch attempt itself, so I use that and leave the launch attempt where it is in the flow.

To make that return value easy to use, I move the WeChat work into launchWeChatPay, which takes the orderString and returns whether the request was sent. The branch in the when then only decides whether to show a message. The parsing, the app registration and the field mapping stay the same. The call still runs inside the rxLifeScope.launch body, so if orderString cannot be parsed, the exception reaches the same error handler as before. The Alipay branch needs no such extraction, because its outcome arrives later through the handler.

The third gap is a channel whose payWay is neither "alipay" nor "wechat". The comment in the present code admits that for any other value the order is created but no payment is launched. The channel list is probably decided by the server, so such a value can appear without any change in the app. If payWay is "unionpay", for instance, today an order is created, no branch of the when matches, and the driver is left looking at an unchanged screen.

An else branch in the when would be the smallest fix, but it would run after the request and leave an order behind that nobody can pay. I therefore test payWay at the top of getPayOrderInfo, before the coroutine starts. With "unionpay" the driver now sees "暂不支持该支付方式，请选择其他方式" and no request is sent. Since that test and the when must agree on the two supported values, both use the same constants, PAY_WAY_ALIPAY and PAY_WAY_WECHAT.

Keeping the screen open raises the question of what a second attempt does. The amount is read from the field when the order is built, so a retry uses whatever the field holds then, and the driver may correct it first. A retry also creates a new order, as reopening the screen does today. I do not try to reuse the earlier orderString, because the driver may have changed the amount or picked another channel. Whether the channel dialog dismisses itself after a selection still has to be checked.

Nothing changes for whoever opens this screen. The waybill details fragment starts it with an Intent, and neither the Intent nor the "checkPayStatus" string changes its meaning. What does change is that the fragment no longer gets a refresh after an unpaid Alipay result, which is harmless because nothing was paid. The header comment describes the Alipay message as always ending in checkPayStatus, and the comment above the when describes the silent case, so both have to be brought in line.

A test should send messages through aliPayHandler with maps for "4000", "6001" and "6002" and assert that the screen is not finishing and that no refresh is posted. It should then send "9000", "8000" and an empty map and assert that each one finishes the screen, because the uncertain cases are the ones a later cleanup could easily turn into failures. For the channels, selecting an unsupported payWay should send no order request, and a sendReq that returns false should show the WeChat message and leave the screen open.

@@ -2,9 +2,10 @@
  * Lets the driver pay an entered amount to the company passed in the launch extras. The pay button
  * first checks the amount, then loads the platform's payment channels into a dialog, and the
  * chosen channel drives creation of a manual pay order. The order's orderString goes to the Alipay
- * SDK on a worker thread, or is parsed into a WeChat PayReq. Both completion routes, the Alipay
- * handler message and a "checkPayStatus" EventBus string, end in checkPayStatus, which posts a
- * refresh and closes the screen.
+ * SDK on a worker thread, or is parsed into a WeChat PayReq. A "checkPayStatus" EventBus string,
+ * or an Alipay result that does not say the payment failed, ends in checkPayStatus, which posts a
+ * refresh and closes the screen. An unpaid Alipay result, a WeChat that does not open and a payWay
+ * this screen cannot launch only show a message, so the driver can choose again.
  */
 package com.evbetor.driver.mvp.ui.waybill.activity
 
@@ -47,6 +48,25 @@
          * what are ignored.
          */
         private const val SDK_PAY_FLAG: Int = 0x100
+
+        /**
+         * payWay values this screen can launch a payment for.
+         */
+        private const val PAY_WAY_ALIPAY = "alipay"
+        private const val PAY_WAY_WECHAT = "wechat"
+
+        /**
+         * Key of the status code in the map that payV2 returns.
+         */
+        private const val ALI_RESULT_STATUS = "resultStatus"
+
+        /**
+         * Alipay status codes for a payment that did not go through: failed, cancelled by the
+         * user and network error.
+         */
+        private const val ALI_STATUS_FAILED = "4000"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
     }
 
     private lateinit var clientId: String
@@ -65,7 +85,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == SDK_PAY_FLAG) {
-                checkPayStatus()
+                handleAliPayResult(msg.obj as? Map<*, *>)
             }
         }
     }
@@ -134,6 +154,13 @@
     }
 
     private fun getPayOrderInfo(payMethod: PayMethod) {
+        // Checked before the request, so that no order is created for a channel that cannot be
+        // launched from here.
+        if (payMethod.payWay != PAY_WAY_ALIPAY && payMethod.payWay != PAY_WAY_WECHAT) {
+            ToastUtil.showShort("暂不支持该支付方式，请选择其他方式")
+            return
+        }
+
         rxLifeScope.launch({
             // The amount is read when the order is built, and the same text is sent as both
             // totalAmount and the single sub-order's amount.
@@ -173,10 +200,9 @@
                 .add("innerTag", innerTag)
                 .add("param", param)
                 .toParser(object : BaseResponseParser<PayInfo>() {}).await()
-            // Only "alipay" and "wechat" are handled; for any other payWay the order is created
-            // but no payment is launched.
+            // Any other payWay has already been turned away before the order was created.
             when (payMethod.payWay) {
-                "alipay" -> { // 支付宝支付
+                PAY_WAY_ALIPAY -> { // 支付宝支付
                     // payV2 blocks until the Alipay flow returns, so it runs off the main thread
                     // and reports back with SDK_PAY_FLAG and the result in obj.
                     Thread {
@@ -188,26 +214,10 @@
                     }.start()
                 }
 
-                "wechat" -> { // 微信支付
-                    // orderString is JSON whose fields map onto the PayReq fields below; timestamp
-                    // is converted to the string PayReq takes.
-                    val payInfoWeChat = Gson().fromJson(payInfo.orderString, PayInfoWeChat::class.java)
-
-                    val msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID")
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID")
-
-                    val request = PayReq()
-                    request.appId = payInfoWeChat.appid
-                    request.partnerId = payInfoWeChat.partnerid
-                    request.prepayId = payInfoWeChat.prepayid
-                    request.packageValue = payInfoWeChat.packageX
-                    request.nonceStr = payInfoWeChat.noncestr
-                    request.timeStamp = payInfoWeChat.timestamp.toString()
-                    request.sign = payInfoWeChat.sign
-
-                    // The payment result is not returned here; this screen reacts only to the
-                    // "checkPayStatus" string handled by onEvent.
-                    msgApi.sendReq(request)
+                PAY_WAY_WECHAT -> { // 微信支付
+                    if (!launchWeChatPay(payInfo.orderString)) {
+                        ToastUtil.showShort("无法打开微信，请确认已安装微信或选择其他支付方式")
+                    }
                 }
             }
         }, {
@@ -215,6 +225,46 @@
         }, {
             showLoadingDialog(getStringXml(R.string.loading), false)
         }, { hideLoadingDialog() })
+    }
+
+    /**
+     * 调起微信支付，返回是否成功调起
+     */
+    private fun launchWeChatPay(orderString: String?): Boolean {
+        // orderString is JSON whose fields map onto the PayReq fields below; timestamp is
+        // converted to the string PayReq takes.
+        val payInfoWeChat = Gson().fromJson(orderString, PayInfoWeChat::class.java)
+
+        val msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID")
+        msgApi.registerApp("YOUR_WECHAT_APP_ID")
+
+        val request = PayReq()
+        request.appId = payInfoWeChat.appid
+        request.partnerId = payInfoWeChat.partnerid
+        request.prepayId = payInfoWeChat.prepayid
+        request.packageValue = payInfoWeChat.packageX
+        request.nonceStr = payInfoWeChat.noncestr
+        request.timeStamp = payInfoWeChat.timestamp.toString()
+        request.sign = payInfoWeChat.sign
+
+        // sendReq only tells whether the request was sent. The payment result arrives later, as
+        // the "checkPayStatus" string handled by onEvent.
+        return msgApi.sendReq(request)
+    }
+
+    /**
+     * 处理支付宝返回的支付结果
+     */
+    private fun handleAliPayResult(result: Map<*, *>?) {
+        // Only statuses that say the payment did not go through keep the screen open. Any other
+        // one, such as "still processing", closes it, so that the driver is not invited to pay
+        // again for something that may already be paid.
+        when (result?.get(ALI_RESULT_STATUS)) {
+            ALI_STATUS_CANCELLED -> ToastUtil.showShort("支付已取消")
+            ALI_STATUS_NETWORK_ERROR -> ToastUtil.showShort("网络连接出错，请重试")
+            ALI_STATUS_FAILED -> ToastUtil.showShort("支付失败，请重试")
+            else -> checkPayStatus()
+        }
     }
 
     /**
